The points of interest screen ignores any content message that arrives in the short time after it resumes, while its message listeners are being set up. If a sync finishes at that moment, the list keeps showing the old content until another message happens to arrive or the user leaves and comes back. The screen should catch up instead: once set-up is over, it refreshes once if anything arrived in the meantime, however many messages there were. No refresh should come during set-up itself, and none from that catch-up after the screen is paused.

The gate sits in onMessage. When the loadData flag is true, a message calls loadData(); when it is false, the method does nothing, and the comment there says so outright: such messages are dropped, not queued. The field's own comment gives the length of the closed period, from the start of registerToMessageManager until the runnable given to RecursiveLooper sets the flag back. Since registration happens on every resume, that closed period comes back every time the screen returns to the front.

The trouble is that a dropped message leaves no trace. The class comment says each onResume builds or refreshes the adapter and then subscribes, so the load has already been started when the closed period begins. A message that comes in just afterwards may announce content that this load did not read. The runnable then sets the flag to true and does nothing else, so the list stays as it is until some later message or the next resume. The user has no hint that what is on screen is out of date.

I do not want to remove the gate. It is plainly deliberate, and its likely purpose is to avoid several loads piling up right after set-up. What is missing is a memory that something was held back. One boolean, refreshPending, is enough for that: onMessage sets it in the branch that does nothing today, and a small helper, loadPendingData, looks at it once the gate is open again.

A counter or a queue of messages would be the other obvious shape, but onMessage takes no argument, so there is nothing in one message to tell it from another. Replaying three of them would mean three identical calls to loadData(). A boolean collapses any number into a single reload, which keeps the cost to at most one extra load per closed period and so respects the reason the gate exists.

Take one message that arrives while loadData is false. Under the present lines the condition fails, nothing is recorded, the runnable later sets the flag to true, and the count of extra loads is zero. Under the new lines refreshPending becomes true, the runnable sets loadData to true and calls loadPendingData, which clears the marker and calls loadData() once. With three messages in the same period the present result is again zero loads, and the new result is still exactly one. With no message at all the marker is false and the helper does nothing, so a quiet resume behaves as it does now. A message that arrives while loadData is true goes straight to loadData() in both cases.

The order inside the runnable matters a little. I set the flag first and reload second, so a message that comes in during the reload is handled as an ordinary one rather than being held back with no runnable left to pick it up. In the helper I clear refreshPending before calling loadData(), for the same kind of reason: the marker must not be wiped after the reload has begun. It also makes a second run of the runnable harmless, should RecursiveLooper ever call it more than once.

Pausing is the case that needs care. The runnable is handed to a looper, so it can probably still fire after onPause has run. Today that is harmless, because it only sets a flag. With the catch-up in place it could start a load for a screen that has gone to the background. I therefore clear refreshPending in onPause, right after the listeners are unregistered. Nothing is lost by that, since the next onResume builds or refreshes the adapter anyway. If the user pauses and resumes quickly, an earlier runnable may open the gate ahead of the later one, as it can now; the catch-up then simply happens sooner, and the later runnable finds nothing pending.

I rely on two things that still have to be checked. The first is that onMessage and the runnable share the main thread; that is probably so with broadcasts and a main looper, and the existing flag is a plain field that already depends on it. The second is that a refresh does not itself send one of the messages this screen listens to. If it did, the open gate would already let that through today, so the catch-up adds no new kind of loop, but it would be worth knowing.

PoisActivity and AppFragmentProvider both create the fragment with the no-argument constructor, and the two view wrappers take it as a constructor parameter. None of that changes: the new field and the helper are private, and setLoadData keeps its signature and its single job. Two comments do become false, the class comment and the one in onMessage, because both say messages are dropped, and the field comment says they are ignored. All of them should describe the deferred refresh instead.

A test should drive onMessage with the gate closed and pin down that no load happens at once, that exactly one follows when the runnable runs, and that several messages still give only one. It should also cover a closed period without messages, which must lead to no extra load, and a message followed by a pause before the runnable runs, which must lead to none either. A last case sends a message after the catch-up and expects the usual immediate load, which shows that the marker does not linger.

@@ -5,7 +5,9 @@
  * current search text, and then subscribes to five broadcast topics so that content messages
  * trigger another load. After every setup the view is told whether the list is gated for the
  * current user. The loadData flag is shared between the message handler and a runnable, and it
- * drops messages that arrive while listeners are being registered.
+ * holds back messages that arrive while listeners are being registered. Any number of held back
+ * messages leads to a single refresh once the runnable has run, unless the fragment is paused
+ * before that.
  */
 package com.sydato.android.app.fragment;
 
@@ -55,9 +57,15 @@
     private PoisFragmentView fragmentView;
     /**
      * Starts true. It is false from the start of registerToMessageManager until the runnable given
-     * to RecursiveLooper sets it back, and onMessage ignores messages while it is false.
+     * to RecursiveLooper sets it back, and onMessage does not load while it is false but sets
+     * refreshPending instead.
      */
     private boolean loadData = true;
+    /**
+     * True when at least one message arrived while loadData was false. It is cleared by the refresh
+     * that makes up for those messages, or by onPause, because the next onResume loads anyway.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Lets the anonymous Runnable in setLoadDataToTrue set the flag on a given instance.
@@ -142,8 +150,24 @@
 
     @Override
     public void onMessage() {
-        // Messages that arrive while the flag is false are dropped, not queued.
+        // Messages that arrive while the flag is false are not queued one by one; they are only
+        // remembered as one pending refresh.
         if (loadData) {
+            loadData();
+        }
+        else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Refreshes once if messages were held back while the listeners were being registered, no
+     * matter how many there were. Does nothing when none arrived.
+     */
+    private void loadPendingData(){
+        if (refreshPending) {
+            // Cleared first, so that a message arriving during the load is not forgotten.
+            refreshPending = false;
             loadData();
         }
     }
@@ -236,6 +260,8 @@
             @Override
             public void run() {
                 setLoadData(PoisFragment.this, true);
+                // The flag is set before this call, so new messages load directly again.
+                loadPendingData();
             }
         };
 
@@ -250,6 +276,9 @@
         // messageManager is not null-checked here; it relies on onResume, which creates it, having
         // run before onPause.
         unregisterToMessageManager();
+        // The runnable may still run after this point and must not load for a paused fragment. The
+        // next onResume loads the current content in any case.
+        refreshPending = false;
         super.onPause();
     }
 
